The artist application form loses much of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app in the background. Typed fields and radio choices come back. The chosen ID photos, the location, the hobbies, the birthday and every extra organization and title row are lost. The form then rejects submission and asks for the photos and location again.

This is a long form that needs camera and gallery trips, so losing those picks is costly. Everything the user chose should come back exactly as it was, including rows that were added or flagged for deletion.

Today the form keeps its answers in two places. Plain inputs such as et_realName, et_qq and the radio and check boxes are views with ids, so the platform saves and restores their state on its own. Everything that comes back from another screen lives only in fields: frontPath and oppositePath from the image selector, chooseAddress from the province picker and names from the hobby screen. The same is true of the text shown in tv_birthday, tv_hobby and location_name, and of the two Items lists behind the organization and title RecyclerViews. None of that is written anywhere, and the activity does not override onSaveInstanceState. A recreated activity runs onCreate and init() again. That gives one blank Organization row, one blank ArtistRank row, null paths and the default texts.

The effect reaches commit() directly. It rejects an empty frontPath with "请上传身份证正面照片" and an empty oppositePath with "请上传身份证反面照片". It rejects location_name while it is empty or still reads "省、市、区". It requires every organization and title row to have a name. After a rotation the user sees the typed fields intact. The photos are gone, view1 and view2 cover the image slots again, and submission stops at the birthday or location check, before it reaches the photos. The ID-photo picks are the most expensive answers on the screen, because they often mean a trip to the camera.

I want to save exactly the state that no view keeps by itself and put it back once the views have been restored. I override onSaveInstanceState and onRestoreInstanceState. I do not restore inside onCreate. onRestoreInstanceState only runs when there is saved state. It runs after onCreate, so init() has already built both adapters, the default rows and the agreement span. Because I call super first, the EditTexts, rb_man/rb_woman, the type radio buttons and cb1/cb2 already hold their restored values. My code then only has to fill in the rest. The managed date-picker dialog is also saved and restored through the super calls, so I leave onCreateDialog alone.

To avoid a second copy of the display logic, I pull the bodies of the onActivityResult cases into small methods: showAddress, showHobbies, showFrontPhoto and showOppositePhoto. Each pick and the restore path then go through the same code. showAddress builds the text from province, city and region with the same full-width spaces. showHobbies keeps the loop that appends "、" after each name and then drops the last character. The photo helpers set the path field, load the image with Glide and hide view1 or view2. The switch keeps its request codes 11 to 14 and its loops over the result list. The rule that the last path wins is unchanged, so a pick shows exactly what it showed before.

chooseAddress and names arrived through getSerializableExtra, so the objects in hand are Serializable even though the field types do not say so. I write them back with putSerializable after a cast to java.io.Serializable, which needs the new import. ChooseAddress probably implements Serializable directly, so that cast is safe. I only write them when they are non-null. On restore I read them back, cast them as onActivityResult already does, and call showAddress or showHobbies. One quirk: showHobbies would fail on an empty list, because substring(0, -1) throws. A non-null empty names list could not have survived the original pick anyway, since that pick runs the same loop, so restoring cannot create a new failure.

For the birthday I save the tv_birthday text itself. That text is what commit() checks and sends, so the string is the real answer. I only set it back when it is non-empty, so a form with no date keeps whatever the layout gives that view.

The rows need more care. Organization and ArtistRank are not known to be Serializable. What matters about each row is its name, a String since commit() adds it to a List<String>, and its isDelete flag. I save the names as a string ArrayList and the flags as a boolean array, collecting only Organization or ArtistRank instances as commit() does. On restore I clear the existing list and add freshly built rows with the saved name and flag. I do not replace the list. The rankItems comment requires this, because the adapters were handed these exact instances through setItems, and addItem, delItem and commit() all hold on to them. After refilling I call notifyDataSetChanged, as the add and delete methods do.

I restore isDelete exactly as it was saved rather than rebuilding it from the position rule in addItem and delItem. The two rules do not produce a fixed pattern. Adding when four rows exist flags the new row. Deleting down to four unflags whatever sits at index 3. The only faithful answer is what the user actually had. If the saved name list is empty, I leave the list empty too, for the same reason. A missing key (null) means there is nothing to restore, and the default row from init() stays.

The RecyclerView does not pass state saving down to its child views, so the text typed into a row's field is not kept by the platform. The providers probably copy that text into the item's name as the user types, and probably bind it back from name when a row is drawn. commit() reads names from the items, so the item is already treated as the source of truth. That binding still has to be checked in OrganizationProvider and ArtistRankProvider. If a provider only writes on focus loss, a half-typed row could miss the last keystrokes.

Take one example. A user picks a front photo at some local path P and a back photo at Q. They choose a province, city and region, and pick two hobbies x and y. They add organization rows until there are five, so addItem flags the fifth, and then they rotate. Today the activity comes back with frontPath and oppositePath null and both overlays visible. location_name shows its default text and tv_hobby its default. There is a single blank organization row, and submitting stops at the birthday or location check, before the photo check. With the new state handling, showFrontPhoto(P) and showOppositePhoto(Q) reload both images and hide the overlays. location_name shows the three parts joined by full-width spaces, and tv_hobby reads "x、y". The five rows come back with their names and flags false, false, false, false, true. commit() then passes the same values to mPresenter.apply as before the rotation.

A second case is a user who only filled in text and picked a birthday, say 2001-03-05. Before this change the EditTexts survived but tv_birthday did not, and commit() stopped with "请选择出生日期". Now the saved string "2001-03-05" goes straight back into tv_birthday. Nothing else in the bundle is present, so the paths stay null, names stays null and the default rows stay.

The state keys are private and only live inside this activity's own saved bundle, so no server format or caller is affected. The public methods addItem, delItem, addRankItem, delRankItem, apply and onClose keep their signatures. ArtistRankProvider keeps calling addRankItem as it does today. The view binding still calls chooseFront, chooseOpposite, chooseHobby, chooseLocation, chooseBirthday, submit, back and textView unchanged. I also update the comments on items, rankItems and the photo paths, plus the header comment, since those would otherwise say that only the pick handlers and commit() touch that state.

A test should rotate the screen after each kind of pick and check the field values and visible text against what was picked. It should repeat this with activities not kept in the background, to cover process death, where the Serializable round trip really runs. It should check that five organization and title rows with the fifth flagged come back flagged, and that deleting one afterwards still unflags the row at index 3. Finally, it should confirm that a submission after recreation reaches the presenter with the same arguments as one made without it.

@@ -6,6 +6,9 @@
  * birthday comes from a managed DatePickerDialog whose listener writes the date text. commit()
  * checks every field in a fixed order and then hands the values to the presenter. The presenter
  * answers through apply(), and a success dialog calls back onClose() to finish the screen.
+ * Answers that no view keeps on its own (photo paths, location, hobbies, birthday text and the
+ * organization and title rows) are written to the instance state and put back when the screen
+ * is recreated, so a rotation or a killed process does not send the user back to pick them again.
  */
 package com.symetec.silkroad.mvp.self.apply;
 
@@ -54,6 +57,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +66,19 @@
 import me.drakeet.multitype.Items;
 
 public class ApplyArtistActivity extends BaseActivity<ApplyArtistContract.View, ApplyArtistContract.Presenter> implements ApplyArtistContract.View, ApplyArtistDialog.OnCloseListener {
+
+    /**
+     * Keys of the saved instance state; they only live in this activity's own bundle.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_OPPOSITE_PATH = "state_opposite_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ORGANIZATION_NAMES = "state_organization_names";
+    private static final String STATE_ORGANIZATION_DELETE = "state_organization_delete";
+    private static final String STATE_RANK_NAMES = "state_rank_names";
+    private static final String STATE_RANK_DELETE = "state_rank_delete";
 
 
     /**
@@ -79,8 +96,8 @@
     @BindView(R.id.view2)
     View view2;
     /**
-     * Rows of the title list; addRankItem, delRankItem and commit() all work on this same
-     * instance, so it must not be swapped without also calling rankAdapter.setItems.
+     * Rows of the title list; addRankItem, delRankItem, restoreRanks and commit() all work on this
+     * same instance, so it must not be swapped without also calling rankAdapter.setItems.
      */
     Items rankItems;
     @BindView(R.id.tv_title)
@@ -175,8 +192,8 @@
     List<Names> names;
     ChooseAddress chooseAddress;
     /**
-     * Rows of the organization list, shared by addItem, delItem and commit() in the same way
-     * rankItems is.
+     * Rows of the organization list, shared by addItem, delItem, restoreOrganizations and commit()
+     * in the same way rankItems is.
      */
     Items items;
     @BindView(R.id.tv_shop_name)
@@ -264,6 +281,60 @@
         // shown.
         url = getIntent().getStringExtra("url");
         init();
+    }
+
+    /**
+     * Saves only what no view keeps by itself; EditTexts, radio buttons and check boxes are saved
+     * by super through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_OPPOSITE_PATH, oppositePath);
+        // Both arrived as serializable extras, so the objects themselves can be written back.
+        if (chooseAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) chooseAddress);
+        }
+        if (names != null) {
+            outState.putSerializable(STATE_NAMES, (Serializable) names);
+        }
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        saveOrganizations(outState);
+        saveRanks(outState);
+    }
+
+    /**
+     * Runs after onCreate, so init() has already built both lists, and after super, so the views
+     * with ids already hold their restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!StringUtils.isEmpty(savedFront)) {
+            showFrontPhoto(savedFront);
+        }
+        String savedOpposite = savedInstanceState.getString(STATE_OPPOSITE_PATH);
+        if (!StringUtils.isEmpty(savedOpposite)) {
+            showOppositePhoto(savedOpposite);
+        }
+        Serializable savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            chooseAddress = (ChooseAddress) savedAddress;
+            showAddress();
+        }
+        Serializable savedNames = savedInstanceState.getSerializable(STATE_NAMES);
+        if (savedNames != null) {
+            names = (List<Names>) savedNames;
+            showHobbies();
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            tv_birthday.setText(savedBirthday);
+        }
+        restoreOrganizations(savedInstanceState);
+        restoreRanks(savedInstanceState);
     }
 
     private void init() {
@@ -381,6 +452,74 @@
     }
 
     /**
+     * Writes each organization row as its name plus its isDelete flag, in list order.
+     */
+    private void saveOrganizations(Bundle outState) {
+        ArrayList<String> organizationNames = new ArrayList<>();
+        boolean[] organizationDelete = new boolean[items.size()];
+        for (Object o : items) {
+            if (o instanceof Organization) {
+                organizationDelete[organizationNames.size()] = ((Organization) o).isDelete;
+                organizationNames.add(((Organization) o).name);
+            }
+        }
+        outState.putStringArrayList(STATE_ORGANIZATION_NAMES, organizationNames);
+        outState.putBooleanArray(STATE_ORGANIZATION_DELETE, organizationDelete);
+    }
+
+    /**
+     * Refills items in place with the saved rows; the flags are taken as saved rather than
+     * recomputed, since addItem and delItem together do not give a fixed pattern.
+     */
+    private void restoreOrganizations(Bundle savedInstanceState) {
+        ArrayList<String> organizationNames = savedInstanceState.getStringArrayList(STATE_ORGANIZATION_NAMES);
+        if (organizationNames == null) {
+            return;
+        }
+        boolean[] organizationDelete = savedInstanceState.getBooleanArray(STATE_ORGANIZATION_DELETE);
+        items.clear();
+        for (int i = 0; i < organizationNames.size(); i++) {
+            Organization organization = new Organization();
+            organization.name = organizationNames.get(i);
+            organization.isDelete = organizationDelete != null && i < organizationDelete.length && organizationDelete[i];
+            items.add(organization);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveRanks(Bundle outState) {
+        ArrayList<String> rankNames = new ArrayList<>();
+        boolean[] rankDelete = new boolean[rankItems.size()];
+        for (Object o : rankItems) {
+            if (o instanceof ArtistRank) {
+                rankDelete[rankNames.size()] = ((ArtistRank) o).isDelete;
+                rankNames.add(((ArtistRank) o).name);
+            }
+        }
+        outState.putStringArrayList(STATE_RANK_NAMES, rankNames);
+        outState.putBooleanArray(STATE_RANK_DELETE, rankDelete);
+    }
+
+    /**
+     * Same refill rule as restoreOrganizations, applied to the title list and its adapter.
+     */
+    private void restoreRanks(Bundle savedInstanceState) {
+        ArrayList<String> rankNames = savedInstanceState.getStringArrayList(STATE_RANK_NAMES);
+        if (rankNames == null) {
+            return;
+        }
+        boolean[] rankDelete = savedInstanceState.getBooleanArray(STATE_RANK_DELETE);
+        rankItems.clear();
+        for (int i = 0; i < rankNames.size(); i++) {
+            ArtistRank artistRank = new ArtistRank();
+            artistRank.name = rankNames.get(i);
+            artistRank.isDelete = rankDelete != null && i < rankDelete.length && rankDelete[i];
+            rankItems.add(artistRank);
+        }
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Presenter callback: on success shows ApplyArtistDialog with message and registers this
      * activity so closing it finishes the screen; on failure passes content to T.showS.
      */
@@ -409,46 +548,65 @@
         switch (requestCode) {
             case 11:
                 chooseAddress = (ChooseAddress) data.getSerializableExtra("ChooseAddress");
-                location_name.setText(chooseAddress.province + "　" + chooseAddress.city + "　" + chooseAddress.region);
+                showAddress();
                 break;
             case 12:
                 names = (List<Names>) data.getSerializableExtra("Names");
-                StringBuilder builder = new StringBuilder();
-                for (Names name : names) {
-                    builder.append(name.name).append("、");
-                }
-                // Drops the trailing separator the loop adds after every name; names x and y build
-                // "x、y、" and display as "x、y".
-                String str = builder.substring(0, builder.length() - 1);
-                tv_hobby.setText(str);
+                showHobbies();
                 break;
             case 13:
                 List<String> frontPaths = data.getStringArrayListExtra("result");
                 // With single selection the loop runs once; if more paths came back, the last one
                 // would win both frontPath and the displayed image.
                 for (String path : frontPaths) {
-                    frontPath = path;
-                    Glide.with(ApplyArtistActivity.this).load(path).into(img_front);
-                    // Hides the view1 overlay once a front photo is shown; view2 plays the same
-                    // part for the back photo.
-                    view1.setVisibility(View.GONE);
+                    showFrontPhoto(path);
                 }
                 break;
             case 14:
                 List<String> oppositePaths = data.getStringArrayListExtra("result");
                 for (String path : oppositePaths) {
-                    oppositePath = path;
-                    Glide.with(ApplyArtistActivity.this).load(path).into(img_opposite);
-                    view2.setVisibility(View.GONE);
-
+                    showOppositePhoto(path);
                 }
                 break;
         }
     }
 
     /**
-     * Local paths of the chosen ID photos; they stay null until a pick returns, which commit()
-     * rejects.
+     * Shows chooseAddress as province, city and region separated by full-width spaces; used both
+     * for a fresh pick and for a restored one.
+     */
+    private void showAddress() {
+        location_name.setText(chooseAddress.province + "　" + chooseAddress.city + "　" + chooseAddress.region);
+    }
+
+    private void showHobbies() {
+        StringBuilder builder = new StringBuilder();
+        for (Names name : names) {
+            builder.append(name.name).append("、");
+        }
+        // Drops the trailing separator the loop adds after every name; names x and y build
+        // "x、y、" and display as "x、y".
+        String str = builder.substring(0, builder.length() - 1);
+        tv_hobby.setText(str);
+    }
+
+    private void showFrontPhoto(String path) {
+        frontPath = path;
+        Glide.with(ApplyArtistActivity.this).load(path).into(img_front);
+        // Hides the view1 overlay once a front photo is shown; view2 plays the same
+        // part for the back photo.
+        view1.setVisibility(View.GONE);
+    }
+
+    private void showOppositePhoto(String path) {
+        oppositePath = path;
+        Glide.with(ApplyArtistActivity.this).load(path).into(img_opposite);
+        view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Local paths of the chosen ID photos; they stay null until a pick returns or a saved state
+     * brings them back, and commit() rejects them while null.
      */
     String oppositePath;
     String frontPath;
